The profile dress list identifies the selected dress by its row number. If the list is replaced, or dresses are inserted or removed above the selection, the check mark lands on another dress, and tapping that dress reports an unselect instead of a select. Row numbers also double as data indexes, so a header shifts the check mark by one, and an attached header, footer or empty-view row can crash the list or start the wrong animation. The check mark should stay with the chosen dress, vanish when that dress is gone, and rows without a dress should be harmless.

The adapter remembers its selection as one integer, `selectedPosition`, and uses that integer for three different things. It is an index into `data` when `notifySingle` reads `data[position]`, an adapter position when it is passed to `notifyItemChanged`, and a layout position when `convert` compares it with `helper?.layoutPosition`. These three agree only while the list holds nothing but dresses and never changes.

The first failure appears when the contents of the list move. Nothing ties the integer to the dress that was chosen, so after an insertion, a removal or a replacement it simply points at whatever now has that index. The user picked a dress, but the adapter only remembers a place in the list.

Take four dresses A, B, C and D, with C selected, so `selectedPosition` is 2. A new dress X is then inserted at the front, which gives X, A, B, C, D. Under the present lines the comparison in `convert` is true for row 2 when that row is bound, so B gets the check mark. If the user taps B, `notifySingle(2)` finds `oldPosition == position` and calls `onUnSelect`, although the user has just tried to pick B.

The second failure comes from rows that are not dresses. `BaseQuickAdapter` supports header, footer and empty views, and those occupy adapter positions as well. With one header row, `notifySingle(2)` passes `data[2]` to the listener, but it asks for a refresh of adapter position 2, which shows the dress at index 1. `convert` then finds that `layoutPosition` is 2 on that row and checks it, so the listener and the screen disagree.

The same confusion is worse in `onViewAttachedToWindow`, because it reads `data[holder.layoutPosition]` directly, and it does so for every attached row. An empty view sits at layout position 0 while `data` has no elements, so the read throws an index error. A footer below four dresses sits at position 4, which is also out of range. A header row itself does not throw when there are dresses, but every dress row below it except the last then gets its neighbour's `profileForeground`, and the last one reads out of range.

I know that the fragment that owns this adapter creates it with an empty list, clears the selection with `notifySingle(-1)` and passes positions to `notifySingle`. Whether it also sets an empty view or a header still has to be checked. The adapter should not depend on the answer, since its base class offers both.

My approach is to store the chosen `DressEntity` in `selectedDress` and to make `selectedPosition` a value computed from it. The getter looks the dress up in `data` and returns -1 when nothing is selected or the dress has left the list. The rest of `notifySingle` can keep its shape, because `oldPosition` is still an index or -1, but that index is now correct at the moment of the tap.

An alternative is to keep the integer and correct it whenever the data changes. That means overriding each base-class method that replaces, inserts or removes items, and a change made directly on the list followed by a notify call would still slip through. Resetting the selection on every data change is simpler, but it would throw away a choice that is still perfectly valid after an insertion. Deriving the index from the dress needs no knowledge of how the list was changed.

The lookup prefers the same instance and falls back to `indexOf`, which uses `equals`. Identity comes first so that two entries with equal content are not confused while the chosen instance is still there. The fallback matters for a reload that builds new objects with the same content. Whether it ever matches depends on how `DressEntity` defines equality, which still has to be checked; if it uses plain identity, such a reload leaves no row checked until the user taps again.

For the row positions I add two small private functions. `dressIndexOf` subtracts `headerLayoutCount` from a holder's `layoutPosition`, and `notifyDressChanged` adds `headerLayoutCount` before it calls `notifyItemChanged`. With one header and index 2 selected, the refresh goes to adapter position 3, and the row there computes 3 minus 1, which is 2, and gets the check mark. Without a header the count is 0, so the positions are the ones used today.

Going back to the list X, A, B, C, D with C selected, the computed `selectedPosition` is 3, so C keeps the check mark. Tapping B calls `notifySingle(2)`, where `oldPosition` is 3, so the listener gets `onSelect` with B and rows 3 and 2 are refreshed. Tapping C instead gives `oldPosition` 3 and `position` 3, which clears the selection and calls `onUnSelect`, as a second tap should.

In `onViewAttachedToWindow` I read the item with `getOrNull` at the converted index. A header gives -1, an empty view over an empty list gives 0, and a footer gives at least the size of `data`, so all of them yield null, and the existing `item?.apply` skips the animation. I keep the strict `data[position]` in `notifySingle`, because an invalid index there is a caller's mistake and should not be swallowed. The read now comes before the assignment, so a bad index no longer leaves a broken selection behind.

The contract with the listener stays as it is: `onSelect` for a new choice, `onUnSelect` for a second tap, and silence for -1. I also do not call `onUnSelect` when the selected dress disappears from the list, because the adapter notices that only when it next looks the dress up, which may be in the middle of binding rows. The comment on `listener` says so, and a host that replaces the list can clear its own state. The lookup walks the list at most twice for each bound row, which is cheap for a list of dresses that a user scrolls through by hand.

A test should select index 2, insert a dress at the front, and check that the chosen dress is the only checked row and that tapping its new index calls `onUnSelect`. A second test should replace the list with unrelated dresses and check that no row is checked and that tapping index 2 calls `onSelect`. A third should add a header and verify that selecting index 2 refreshes adapter position 3. Finally, attaching an empty-view row over an empty list and a footer row below some dresses should complete without an exception.

@@ -1,10 +1,11 @@
 /*
- * Shows dress items as profile cards and keeps track of one selected position. notifySingle
- * changes that selection, tells the listener and refreshes the affected rows. convert then reads
- * the selection to set each row's check icon. convert also fills the description icon, discount,
- * label, price, background and owned mark from each item, plus the current user's avatar.
- * onViewAttachedToWindow starts the foreground animation through SVGADispatcher each time a row
- * becomes visible.
+ * Shows dress items as profile cards and keeps track of one selected dress. notifySingle takes an
+ * index into data, changes that selection, tells the listener and refreshes the affected rows.
+ * convert then reads the selection to set each row's check icon. convert also fills the description
+ * icon, discount, label, price, background and owned mark from each item, plus the current user's
+ * avatar. onViewAttachedToWindow starts the foreground animation through SVGADispatcher each time a
+ * dress row becomes visible. The list may also hold rows that show no dress, such as a header or an
+ * empty view, so a row position is converted to an index before data is read.
  */
 package com.bribemex.kisslive.ui.adapter
 
@@ -34,20 +35,38 @@
 class ProfileDressAdapter(data: List<DressEntity>) : BaseQuickAdapter<DressEntity, BaseViewHolder>(R.layout.item_profile_dress,data) {
 
     /**
-     * Adapter position of the selected row, or -1 when nothing is selected; only notifySingle
-     * changes it.
-     */
-    private var selectedPosition = -1
+     * The dress the user picked, or null when nothing is selected; only notifySingle changes it.
+     * The dress itself is kept rather than its index, because an index points at another dress as
+     * soon as the list is replaced, or dresses are inserted or removed in front of it.
+     */
+    private var selectedDress: DressEntity? = null
+
+    /**
+     * Current index of selectedDress in data, or -1 when nothing is selected or the dress is no
+     * longer in the list. The same instance is preferred; an equal dress is accepted only when
+     * that instance is gone, so a list reloaded with equal content can keep its selection.
+     */
+    private val selectedPosition: Int
+        get() {
+            val dress = selectedDress ?: return -1
+            val index = data.indexOfFirst { it === dress }
+            return if (index != -1) index else data.indexOf(dress)
+        }
 
     /**
      * Told about selection changes made by notifySingle; it stays silent when the selection is
-     * cleared with -1.
+     * cleared with -1, and also when the selected dress drops out of the list because the data
+     * changed. A host that replaces the list has to reset its own state.
      */
     var listener: OnSelectListener? = null
 
     /**
-     * Example: if row 2 is selected, tapping 2 clears it and calls onUnSelect, and only row 2 is
-     * refreshed. Tapping 5 instead selects 5, calls onSelect(data[5]), and refreshes rows 2 and 5.
+     * position is an index into data, not counting a header, or -1 to clear the selection.
+     *
+     * Example: if dress 2 is selected, tapping 2 clears it and calls onUnSelect, and only the row
+     * of dress 2 is refreshed. Tapping 5 instead selects 5, calls onSelect(data[5]), and refreshes
+     * the rows of dresses 2 and 5. If the selected dress has moved from 2 to 3 in the meantime,
+     * tapping 3 clears it, and tapping 2 selects the dress that is there now.
      */
     fun notifySingle(position: Int) {
         val oldPosition = selectedPosition
@@ -55,32 +74,54 @@
             // The position != -1 check stops a call with -1 from firing onUnSelect when nothing
             // was selected.
             oldPosition == position && position != -1 -> {
-                selectedPosition = -1
+                selectedDress = null
                 listener?.onUnSelect()
             }
             position == -1 -> {
-                selectedPosition = -1
+                selectedDress = null
             }
             else -> {
-                selectedPosition = position
-                // position must be a valid index into data here, because it is read directly.
-                listener?.onSelect(data[position])
+                // position must be a valid index into data here, because it is read directly. The
+                // read comes first, so an invalid index leaves the selection as it was.
+                val dress = data[position]
+                selectedDress = dress
+                listener?.onSelect(dress)
             }
         }
         // The old row and the new row are both rebound, so convert can clear the old check mark
         // and set the new one.
-        if (oldPosition != -1) notifyItemChanged(oldPosition)
-        if (selectedPosition != -1) notifyItemChanged(selectedPosition)
+        notifyDressChanged(oldPosition)
+        notifyDressChanged(selectedPosition)
+    }
+
+    /**
+     * Rebinds the row that shows data[index]; -1 means there is no such row. notifyItemChanged
+     * counts the header as a row, so the header count is added to the index.
+     */
+    private fun notifyDressChanged(index: Int) {
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Index into data for the row of this holder. The result is outside the bounds of data when
+     * the row shows no dress: a header gives -1, and a footer gives data.size or more.
+     */
+    private fun dressIndexOf(holder: BaseViewHolder): Int {
+        return holder.layoutPosition - headerLayoutCount
     }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: DressEntity?) {
         item?.apply {
             helper?.getView<View>(R.id.vipUnlockTv)?.isVisible = costLevel > 0
-            // The check icon is selected only on the row whose layoutPosition matches
-            // selectedPosition, which notifySingle keeps current.
-            helper?.getView<View>(R.id.checkIv)?.isSelected =
-                helper?.layoutPosition == selectedPosition
+            // The check icon is selected only on the row that shows the selected dress.
+            // selectedPosition is looked up in data on each bind, so the check mark follows the
+            // dress when the list changes.
+            helper?.run {
+                getView<View>(R.id.checkIv)?.isSelected = dressIndexOf(this) == selectedPosition
+            }
             // The info icon appears only when dressDesc has text. Tapping it opens DressDescDialog
             // with that text under the "text" argument, on the current activity's fragment
             // manager.
@@ -212,13 +253,16 @@
     }
 
     /**
-     * The foreground animation is loaded on attach, not in convert, using the item at the holder's
-     * layoutPosition. profileForeground is turned into a URL through StringUtil.getImageUrl with
-     * an empty second argument.
+     * The foreground animation is loaded on attach, not in convert, using the dress that the
+     * holder's row shows. profileForeground is turned into a URL through StringUtil.getImageUrl
+     * with an empty second argument.
+     *
+     * This is called for every kind of row, including a header, a footer and the empty view. Those
+     * rows have no dress in data, so they are left alone.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val item = data[holder.layoutPosition]
+        val item = data.getOrNull(dressIndexOf(holder))
         item?.apply {
             val svgaImageView = holder.getView<SVGAImageView>(R.id.avatarDress)
             svgaImageView?.let {
